The photo chooser trusts the previous selection it is given without checking it. If a picked photo has since been deleted or moved, if a path appears twice, or if the list holds more paths than the current limit, the counter shows a number that matches neither the checked cells nor the limit next to it. Confirming can then return paths the user cannot see or unpick. The chooser should start from a selection that fits what it shows: only photos present in the grid, each once, and never more than the limit.

Today onActivityCreated reads "selectedList" from myBundle and stores it directly in selectedList. It computes selectedCount as that list's size, or zero when it is missing, and calls onSelectionChanged with that count straight away. That happens before the media store is queried, so the count comes from the caller's list alone. The same list, possibly null, then goes unchanged to the PhotoSelectAdapter constructor.

Nothing ever compares that list with imagePaths. imagePaths keeps only rows whose path is non-empty, whose file exists and whose extension passes the filter. So a previous pick whose file has been deleted since the last visit is still counted and is probably still held by the adapter. There is no cell for it, so the user cannot see or unpick it. The confirm button returns adapter.getSelected(), and that probably carries the stale path back to the caller. Repeated paths are counted twice. A list longer than maxImageNum, for example after the caller lowers the limit, makes the counter read past the "/N" label beside it.

Here are two concrete cases. First, the previous list is [a.jpg, b.jpg, a.jpg], b.jpg no longer exists, and the limit is the default 9. Today the counter starts at 3 while at most one cell can be checked. After the fix the kept selection is [a.jpg] and the counter starts at 1. Second, the caller passes five valid, distinct paths with maxImageNum 3. Today the counter reads 5 next to "/3". After the fix the first three paths are kept, in the caller's order, and the counter reads 3.

The fix is to check the previous selection against the grid after the query has filled imagePaths, and to use the checked result both for the initial count and for the adapter. That means the early onSelectionChanged(selectedCount) call has to go. The initial call moves to after the cursor loop and passes the size of the checked list. The label text for countLabel does not depend on the selection, so it stays where it is. Its comment, which says the count is filled before the grid exists, has to change, because the count is now filled once the selection is known.

I also considered leaving onActivityCreated alone and trusting the adapter to ignore paths it has no position for. The adapter's internals are not part of this job, and the counter here is fed from this fragment before the adapter exists. Fixing the input is the only place where count, cells and result are guaranteed to agree. Another option is to re-check File.exists for each previous path. That would still allow paths the extension filter rejects, or paths the media store does not list, and those have no cell either. Membership in imagePaths is exactly the rule "the user can see it", so that is the test I use.

The checking goes into a small private method. It takes the raw list and returns a fresh ArrayList. It builds a HashSet from imagePaths so each lookup is constant time. Photo libraries can hold thousands of entries, and a contains call on the list for every previous path would be quadratic. A second set tracks paths already kept, so repeats are dropped while the first occurrence keeps its place. Empty paths are skipped. The loop stops once maxImageNum paths are kept. The order of the caller's list is preserved, so the earliest picks win when trimming. That seems the least surprising choice and is easy to state.

A null or empty list gives an empty list. The existing comment says the null list is passed on to the adapter, and that stops being true: the adapter now always receives a non-null list. An empty list should be handled wherever a null one was, since any sane adapter treats "no previous selection" the same either way. Still, it is worth checking that PhotoSelectAdapter does not use null to mean something special. The selectedList field now holds the checked list instead of the bundle's own object. I document that on the field, and I update the adapter comment to say the selection is the checked one and never null.

There are some edge cases. If the query returns a null cursor, imagePaths is empty and every previous pick is dropped. The grid is empty too, so there is nothing the user could act on. Confirming returns an empty selection, and backing out cancels as before, so the caller keeps its own copy. If maxImageNum comes in as zero or negative, nothing is kept, because the size check against the limit stops the loop before the first path. That is consistent with a limit that allows no picks at all. Paths whose extension case is mixed, such as ".Jpg", are rejected by the filter and therefore also leave the selection. The note on the method says so, so that nobody is surprised later.

onClick does not change. It still reads adapter.getSelected() and returns it under "selectedList" with RESULT_OK, or cancels with RESULT_CANCELED. What a caller notices is only that paths which were invisible, repeated or over the limit no longer come back. The comment in onSelectionChanged about the first call changes from "the initial count" to the size of the checked selection. The method itself stays final and keeps its signature, since the adapter calls it through OnSelectionChangeListener. ScrollListener still receives this fragment exactly as before.

The new code needs java.util.HashSet, so that import is added next to ArrayList. Everything else it calls, TextUtils.isEmpty and the ArrayList and HashSet constructors, is already used in the file or part of the standard library. The bundle keys "selectedList" and "maxImageNum" and their default of 9 stay exactly as they are, so callers pass the same extras as today.

A test should pin down the reconciliation on its own, with a prepared imagePaths list. A null input must give an empty list. Repeats must collapse to the first occurrence in its position. A path missing from imagePaths must be dropped. An input longer than maxImageNum must be cut to the first maxImageNum surviving paths, not the first maxImageNum raw entries. For example, with [gone.jpg, a.jpg, b.jpg] and a limit of 2, the result should be [a.jpg, b.jpg]. A fragment-level check would then confirm that the first value shown in selectedCountText equals the size of the list handed to the adapter.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片Chooser
@@ -49,6 +50,11 @@
     private ImageView backButton;
 
     private ArrayList<String> imagePaths;
+    /**
+     * The selection handed to the adapter: the caller's previous picks, limited to paths that are
+     * shown in the grid, without duplicates and no more than maxImageNum of them. Never null once
+     * onActivityCreated has run.
+     */
     private ArrayList<String> selectedList;
     private Activity activity;
     private PhotoSelectAdapter adapter;
@@ -74,17 +80,15 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         Bundle bundle = myBundle;
-        selectedList = bundle.getStringArrayList("selectedList");
-        // A missing "selectedList" counts as zero selected, and the null list itself is passed on
-        // to the adapter.
-        int selectedCount = (selectedList == null) ? 0 : selectedList.size();
+        // The previous picks are only read here; they are checked against the grid once the media
+        // store has been queried, so stale, repeated or surplus paths do not reach the adapter.
+        ArrayList<String> previousSelection = bundle.getStringArrayList("selectedList");
         maxImageNum = bundle.getInt("maxImageNum", 9);
         backButton.setOnClickListener(new DebouncedClickListener(this));
         confirmButton.setOnClickListener(new DebouncedClickListener(this));
-        // The label shows the limit next to the live count in selectedCountText, and
-        // onSelectionChanged fills that count before the grid exists.
+        // The label shows the limit next to the live count in selectedCountText, which is filled
+        // once the previous selection has been checked against the grid.
         countLabel.setText("/" + getString(Strings.atom_browser_count_of_selected_photo, maxImageNum));
-        onSelectionChanged(selectedCount);
         String[] proj = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID};
         // Sorting by datetaken descending puts the newest photos first in the grid.
         Cursor cs = activity.managedQuery(
@@ -114,17 +118,45 @@
                 }
             }
         }
+        selectedList = reconcileSelection(previousSelection);
+        // The initial count is the reconciled one, so it matches the checked cells and what the
+        // confirm button would return.
+        onSelectionChanged(selectedList.size());
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Four columns share the width after padding and three gaps of DensityUtils.dpToPx(2.0F)
         // each: with 1080 px, no padding and 6 px gaps, (1080 - 18) / 4 = 265.
         int columnWidth = (dm.widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight() - DensityUtils.dpToPx(2.0F) * 3) / 4;
         gridView.setColumnWidth(columnWidth);
         gridView.setEmptyView(emptyView);
-        // The adapter gets the same width, the prior selection and the limit, and calls back into
-        // this fragment when the selection changes.
+        // The adapter gets the same width, the reconciled prior selection (never null) and the
+        // limit, and calls back into this fragment when the selection changes.
         adapter = new PhotoSelectAdapter(activity, imagePaths, columnWidth, selectedList, maxImageNum, this);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new ScrollListener(this));
+    }
+
+    /**
+     * Keeps the previous picks that the grid can show, in their original order. Paths missing from
+     * imagePaths (deleted, moved or rejected by the extension filter), empty paths and repeats are
+     * dropped, and at most maxImageNum paths are kept. A null list gives an empty one.
+     */
+    private ArrayList<String> reconcileSelection(ArrayList<String> previous) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (previous == null || previous.isEmpty()) {
+            return kept;
+        }
+        HashSet<String> shown = new HashSet<>(imagePaths);
+        HashSet<String> seen = new HashSet<>();
+        for (String path : previous) {
+            if (kept.size() >= maxImageNum) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !shown.contains(path) || !seen.add(path)) {
+                continue;
+            }
+            kept.add(path);
+        }
+        return kept;
     }
 
     @Override
@@ -151,8 +183,8 @@
 
     @Override
     public final void onSelectionChanged(int count) {
-        // Called once at start with the initial count, and again by the adapter whenever the
-        // selection changes.
+        // Called once at start with the size of the reconciled selection, and again by the adapter
+        // whenever the selection changes.
         selectedCountText.setText(String.valueOf(count));
     }
 }
